The scrolling text on the Instructions and About screens misbehaves. On About, once the text has been scrolled down, holding up brings it back only partway, and the first line ("Did you know that") can never be seen again. On Instructions, the top line comes back a couple of pixels short. If up or down is still held when the player presses Back, the text starts scrolling by itself the next time either screen opens. Scrolling should run exactly from the first line to the last, and it should never carry over between visits.

Both text screens use the shared scrollY and scrollDir fields. keyPressed sets scrollDir to 1 for up and 2 for down. Each paint then moves scrollY by 2 pixels in that direction until its limit test fails, and at that point it clears scrollDir. The limit tests are fixed sums written separately for each screen, and they don't describe the text window they belong to.

On the instructions screen the text is 10 lines of 14 pixels, so 140 pixels. The window is height/2-17, which is 47 pixels from y 59. Scrolling the text up continues while scrollY + 140 > 44, so it stops at -96. Scrolling back down continues while 59 + 140 + scrollY < 196, which means scrollY < -3. From -96 in steps of 2 it therefore stops at -2. The first line then starts at y 57, two pixels above the clip, so its top is cut off for good.

The about screen is worse. It has 13 lines, so 182 pixels, in a window of height/2-16, which is 48 pixels. Scrolling up stops when scrollY + 182 is no longer above 45, at -138. Scrolling back continues only while 59 + 182 + scrollY < 225, which means scrollY < -16, so it stops at -16. The first line then sits at y 43, entirely above the window at y 59. After a single scroll the opening line of the about text is gone until the player leaves with Back, which, along with the Instructions entry, is the only thing that resets scrollY. The arrow tests were written around these same numbers. The up arrow only shows below -20, which is why nothing points out that text is still hidden above at -16.

The second fault is in the key handling. keyReleased clears scrollDir only while the state is instruction or about. Back (-7 or 35) switches to the menu and resets scrollY but leaves scrollDir alone. Suppose the player holds down on Instructions and presses # before letting go. The release then arrives in the menu state and is ignored, so scrollDir stays 2. Choosing Instructions later sets scrollY to 0 and the state to instruction. The first paint sees scrollDir 2 and scrolls the text up by itself, all the way to the bottom limit, with no key held. The About entry does not touch the scroll fields at all, so it depends entirely on Back having reset them.

The cause of the bounds problem is that each limit is a hand-tuned constant rather than something derived from the two quantities that matter: how tall the text is and how tall the window is. The correct range is simple. At 0 the first line sits at the window's top edge. The lowest value is the window height minus the text height, which puts the bottom of the last line at the window's bottom edge. If the text fits in the window, that lowest value is 0 and there is nothing to scroll. For the instructions this gives 47 - 140 = -93, and for about it gives 48 - 182 = -134.

I'll put that rule in one place. A small method will compute the lowest scroll from the line count, the line height and the window height. A second method will apply one paint's worth of movement: 2 pixels in the direction of scrollDir, clamped into the range, with scrollDir cleared on the paint after a limit is reached. That keeps the timing the current tests have. Each paint branch will name its window height once, pass it to setClip, and call the same step method. This is better than recomputing the two pairs of constants. Corrected constants would still be separate numbers tied to a line count and clip height that anyone might change later, and that split is how the two screens drifted apart in the first place.

Clamping matters because the lowest scroll can be odd while the step is 2. On Instructions, scrolling up goes 0, -2, … -92. The next step would give -94, which clamps to -93. The paint after that finds scrollY no longer above -93 and clears scrollDir. Scrolling back from -93 goes -91 … -1, and the next step would give 1, which clamps to 0. So the text always lands exactly on its first and last lines, wherever it started.

Both arrows should follow the same range. The up arrow shows while scrollY < 0, meaning some text is above the window. The down arrow shows while scrollY is above the lowest scroll, meaning some text is below it. Both keep the tick%8 blink and their current positions: the up arrow at the window top, the down arrow ending at height-23. The old instruction down-arrow test had a first half that always held and a -90 cut-off. The old about tests had the -20 and -130 thresholds. All of these are replaced by the exact range, and the comments that describe the old numbers are rewritten. At the start of either screen nothing changes in what the player sees: scrollY is 0, no up arrow shows, and the down arrow shows because both texts are taller than their windows.

For the carry-over, I'll make Back clear scrollDir along with scrollY. keyReleased will also clear scrollDir for up and down in every state. scrollDir is read only by the two text screens, so clearing it elsewhere has no other effect, and the release is no longer lost when it arrives after a state change. The Instructions entry will clear scrollDir as well as scrollY. The About entry will reset both, so each screen opens at the top and standing still no matter how the menu was reached. That matters for the submenu's Menu entry, which switches to the menu without touching the scroll fields.

Nothing else needs to change. The key codes and their meanings stay the same, and so does the 2-pixel step per paint. The clip windows keep their exact sizes, since the new window-height locals hold the same height/2-17 and height/2-16 expressions. The field comment on scrollY and scrollDir has to describe the new range and the new resets. The keyReleased comment must stop implying the release matters only on these screens.

To check the examples: on About, hold down until the text stops. The old code stops at -138, with the last line ending at y 103 and four blank pixels below it. The new code stops at -134, with the last line ending at y 107, the window's bottom edge. Then hold up. The old code stops at -16, with "Did you know that" at y 43 and out of sight. The new code stops at 0, with it at y 59 and the up arrow gone. On Instructions, the round trip now ends at 0 instead of -2.

For the carry-over, hold down on Instructions, press #, then release down. Before the change, opening Instructions again makes the text crawl to -96 on its own. After the change scrollDir is already 0 when the menu appears, and the text stays at 0 until a key is held.

A test should cover several things. Repeated steps with scrollDir 2 and then 1 should end at exactly -93 and 0 for 10 lines in a 47-pixel window, and at -134 and 0 for 13 lines in 48 pixels. A text shorter than its window should give a lowest scroll of 0 and never move. scrollDir should be 0 after a limit is reached. Finally, the sequence of pressing down, pressing Back and releasing down in the menu state should leave scrollDir at 0.

@@ -28,8 +28,11 @@
      */
     int progress = 0;
     /**
-     * scrollY is shared by the instruction and about screens; the back key and the Instructions
-     * entry reset it to 0.
+     * scrollY is shared by the instruction and about screens and always lies between 0, where
+     * the first line sits at the top of the text window, and the lowest value that brings the
+     * last line to the window's bottom edge. The back key and the Instructions and About entries
+     * reset it to 0. scrollDir is cleared on the same keys and on every release of up or down,
+     * so a scroll never carries over from one visit of these screens to the next.
      */
     int scrollY, scrollDir = 0;
     /**
@@ -194,24 +197,19 @@
             g.drawString("Instructions", width/2,42, Graphics.HCENTER|Graphics.TOP);
             g.setColor(255,255,255);
             // The text window is 47 pixels high, from y 59 to 105.
-            g.setClip(0,scrollStartY,width,height/2-17);
-            // scrollDir: 2 scrolls the text up, 1 scrolls it down, 0 stops
-            if (scrollDir == 2) {
-                // With 10 lines of 14 pixels, scrolling up stops at scrollY -96, where -96 + 140
-                // is no longer above 44; scrolling down stops once scrollY reaches -2, and from 0
-                // it doesn't move at all.
-                if (scrollY + instructionLines.length*lineHeight > 44) scrollY -= 2; else scrollDir = 0;
-            } else if (scrollDir == 1) {
-                if (scrollStartY + instructionLines.length*lineHeight + scrollY < 196) scrollY += 2; else scrollDir = 0;
-            }
+            int windowHeight = height/2-17;
+            g.setClip(0,scrollStartY,width,windowHeight);
+            // scrollDir: 2 scrolls the text up, 1 scrolls it down, 0 stops. With 10 lines of 14
+            // pixels in the 47-pixel window, scrollY runs from 0, where the first line sits at
+            // y 59, down to -93, where the last line ends at the window's bottom edge.
+            scrollText(instructionLines.length, lineHeight, windowHeight);
             for (int i=0;i<instructionLines.length;i++) {
                 g.drawString(instructionLines[i], width/2, scrollStartY+i*lineHeight+scrollY, Graphics.HCENTER|Graphics.TOP);
             }
-            // The up arrow appears once the text has moved more than 4 pixels; the down arrow's
-            // first test holds across the whole reachable range, so only the scrollY >= -90 limit
-            // hides it near the end.
-            if (scrollY < -4 && tick%8 != 0) g.drawImage(arrowUp, width-2,scrollStartY, Graphics.RIGHT|Graphics.TOP);
-            if (scrollStartY + instructionLines.length*lineHeight + scrollY > height-scrollStartY && tick%8 != 0 && scrollY >= -90)
+            // The up arrow shows while lines lie above the window and the down arrow while lines
+            // lie below it; both blink off on every eighth paint.
+            if (scrollY < 0 && tick%8 != 0) g.drawImage(arrowUp, width-2,scrollStartY, Graphics.RIGHT|Graphics.TOP);
+            if (scrollY > lowestScroll(instructionLines.length, lineHeight, windowHeight) && tick%8 != 0)
                 g.drawImage(arrowDown, width-2,height-23, Graphics.RIGHT|Graphics.BOTTOM);
             g.setClip(0,0,width,height);
             g.drawString("Back(#)", width-2,height-1, Graphics.RIGHT|Graphics.BOTTOM);
@@ -267,22 +265,20 @@
             g.drawImage(titleImage, 5,3, Graphics.LEFT|Graphics.TOP);
             g.setColor(255,0,0);
             g.drawString("About PocketArcade", width/2,42, Graphics.HCENTER|Graphics.TOP);
-            g.setClip(0,scrollStartY,width,height/2-16);
-            if (scrollDir == 2) {
-                // With 13 lines, scrolling up stops at scrollY -138 and scrolling down at -16, by
-                // the same tests as the instructions screen with bounds set for this text.
-                if (scrollY + aboutLines.length*lineHeight > 45) scrollY -= 2; else scrollDir = 0;
-            } else if (scrollDir == 1) {
-                if (scrollStartY + aboutLines.length*lineHeight + scrollY < 225) scrollY += 2; else scrollDir = 0;
-            }
+            // The text window is 48 pixels high, from y 59 to 106.
+            int windowHeight = height/2-16;
+            g.setClip(0,scrollStartY,width,windowHeight);
+            // With 13 lines of 14 pixels, scrollY runs from 0 down to -134, by the same rule as
+            // the instructions screen.
+            scrollText(aboutLines.length, lineHeight, windowHeight);
             g.setColor(255,255,255);
             for (int i=0;i<aboutLines.length;i++) {
                 g.drawString(""+aboutLines[i], width/2, scrollStartY+i*lineHeight+scrollY, Graphics.HCENTER|Graphics.TOP);
             }
             g.setColor(255,0,0);
-            // The up arrow appears after 20 pixels of scroll, and the down arrow hides below -130.
-            if (scrollY < -20 && tick%8 != 0) g.drawImage(arrowUp, width-2,scrollStartY, Graphics.RIGHT|Graphics.TOP);
-            if (scrollStartY + aboutLines.length*lineHeight + scrollY > height-scrollStartY && tick%8 != 0 && scrollY >= -130)
+            // The arrows follow the same range as on the instructions screen.
+            if (scrollY < 0 && tick%8 != 0) g.drawImage(arrowUp, width-2,scrollStartY, Graphics.RIGHT|Graphics.TOP);
+            if (scrollY > lowestScroll(aboutLines.length, lineHeight, windowHeight) && tick%8 != 0)
                 g.drawImage(arrowDown, width-2,height-23, Graphics.RIGHT|Graphics.BOTTOM);
             g.setClip(0,0,width,height);
             g.setColor(255,255,255);
@@ -306,8 +302,9 @@
     public void keyPressed(int keyCode) {
         switch (keyCode) {
             // Back works in every state, loading and intro included, and always lands on the
-            // menu's first entry with the scroll reset.
-            case -7: case 35: state="menu"; selection=0; scrollY=0; break;
+            // menu's first entry with the scroll reset and stopped, even while up or down is
+            // still held.
+            case -7: case 35: state="menu"; selection=0; scrollY=0; scrollDir=0; break;
             case -6: case 42:
                 // Only the HOF and wannacompete screens act on this key; each press builds a new
                 // screen object and makes it current.
@@ -320,11 +317,11 @@
                     // After a finished game (gameEnded 1), starting from the menu also restarts
                     // from level 1 with the intro.
                     if (selection==0) { try { game.display.setCurrent(game.gameCanvas); if (game.gameCanvas.gameEnded==1) { game.gameCanvas.introRunning=true; GameCanvas.level=1; game.gameCanvas.screenState=-1; } } catch (Exception e) {System.out.println("menu "+e);} }
-                    else if (selection==1) { scrollY=0; state="instruction"; }
+                    else if (selection==1) { scrollY=0; scrollDir=0; state="instruction"; }
                     else if (selection==2) { if (menuItems[selection].equals("Sound On")) menuItems[selection]="Sound Off"; else if (menuItems[selection].equals("Sound Off")) menuItems[selection]="Sound On"; GameCanvas.soundEnabled = menuItems[selection].equals("Sound On"); }
                     else if (selection==3) { state="HOF"; }
                     else if (selection==4) { state="topscore"; }
-                    else if (selection==5) { state="about"; }
+                    else if (selection==5) { scrollY=0; scrollDir=0; state="about"; }
                     else if (selection==6) { exitApp(); }
                 } else if (state.equals("submenu")) {
                     // Continue returns to the game as it stands; New Game sets the reload and
@@ -355,9 +352,34 @@
     public void keyReleased(int keyCode) {
         switch (keyCode) {
             // Releasing up or down stops the scroll, so text moves only while the key is held, 2
-            // pixels a paint.
-            case 50: case -1: if (state.equals("instruction") || state.equals("about")) scrollDir=0; break;
-            case 56: case -2: if (state.equals("instruction") || state.equals("about")) scrollDir=0; break;
+            // pixels a paint. The release counts in every state, since it can arrive after the
+            // key press has already left the text screen.
+            case 50: case -1: scrollDir=0; break;
+            case 56: case -2: scrollDir=0; break;
+        }
+    }
+
+    /**
+     * Lowest scrollY for a text of the given number of lines in a window of the given height:
+     * the last line then ends at the window's bottom edge. A text that fits the window gives 0.
+     */
+    int lowestScroll(int lines, int lineHeight, int windowHeight) {
+        int lowest = windowHeight - lines*lineHeight;
+        return lowest < 0 ? lowest : 0;
+    }
+
+    /**
+     * Moves scrollY 2 pixels in the direction held in scrollDir, keeping it between
+     * lowestScroll and 0, and clears scrollDir on the paint after a limit is reached.
+     */
+    void scrollText(int lines, int lineHeight, int windowHeight) {
+        int lowest = lowestScroll(lines, lineHeight, windowHeight);
+        if (scrollDir == 2) {
+            if (scrollY > lowest) { scrollY -= 2; if (scrollY < lowest) scrollY = lowest; }
+            else scrollDir = 0;
+        } else if (scrollDir == 1) {
+            if (scrollY < 0) { scrollY += 2; if (scrollY > 0) scrollY = 0; }
+            else scrollDir = 0;
         }
     }
 
